In the import-from-location dialog, an entry's import state can only be flipped with a double-click on its row or by ticking the checkbox below the table. There is no way to do it from the keyboard, and no way to change every entry at once. When a folder yields dozens of files and only a few are wanted, the user has to select and double-click each row in turn. Pressing Space on the selected row should act like a double-click, and Ctrl+Space (Command on the Mac) should apply the toggled state to every row in one step.

Today the table reacts to the mouse and to selection, and nothing else. The double-click handler flips the importMovie checkbox and copies the new value into the importTecData and associateMovie checkboxes. It then writes the same value into the entry at elementoPulsado through setWantImport, setImportTecData and setAssociate. Finally it sets that row's icon to iconFile or iconFileDisabled. No key listener is registered, so a user who moves through the rows with the arrow keys cannot change a row without reaching for the mouse. Nothing in the dialog touches more than one entry at a time either.

The whole toggle behaviour lives inside the anonymous mouse listener, so a keyboard path cannot reuse it. I move it into a private toggleImport(boolean allRows) method, and mouseDoubleClick reduces to a call with false. The per-entry part goes into setImportState(int index, boolean value): it sets the three flags on pelis.get(index) and picks the icon for table.getItem(index). The row-equals-entry-index invariant that fillTable sets up makes that lookup safe, just as the modify listener already relies on it. I keep the comment about fillTable giving unimported rows no icon, because the disabled icon is still a deliberate difference.

toggleImport computes the new value once, as the negation of the current importMovie selection, and sets the three checkboxes to it. It then applies the value either to elementoPulsado or, in a loop, to every index from 0 to pelis.size() minus one. For the bulk case, the checkboxes still describe the selected entry, because that entry receives the same value as all the others. The editors therefore stay consistent with pelis.get(elementoPulsado).

I considered firing a synthetic MouseDoubleClick event at the table from the key handler. That would avoid moving any code, but it makes keyboard behaviour depend on a fake mouse event. It also gives no natural place for the all-rows variant. A separate bulk checkbox or buttons under the table would need new message keys in the resource bundle, and this dialog takes every label from msg. A key binding needs no new text, and it sits next to the double-click it mirrors.

The key listener matches on e.keyCode == ' ' rather than e.character. With Ctrl held, some platforms report a control character instead of a plain space in the character field, while keyCode stays the space. The modifier test uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. I set e.doit to false so that the native table does not also act on Space. This needs KeyAdapter and KeyEvent imported from org.eclipse.swt.events, next to the listener types the file already uses.

There is one edge case the present double-click code does not handle. With an empty vector, createDialogArea never selects a row and elementoPulsado stays 0. A double-click on the empty table then reaches pelis.get(0) and throws. Because Space can be pressed just as easily on an empty, focused table, toggleImport returns at once when table.getItemCount() is 0. This also makes the double-click a no-op in that case instead of an exception, and it only matters for empty tables. With rows present, the double-click result is unchanged: the same three flags, the same checkboxes and the same icon choice.

Take three entries where entry 1 is selected and has import on, technical data off and associate on. With the present lines, pressing Space does nothing to the entry. With the new lines, Space turns all three of entry 1's flags off, unticks all three checkboxes and gives row 1 iconFileDisabled. Entries 0 and 2 are untouched, exactly as after a double-click.

In the same situation, Ctrl+Space computes false from the ticked importMovie checkbox. It writes false into all three flags of entries 0, 1 and 2 and gives every row the disabled icon. Pressing Ctrl+Space again computes true and marks everything for import with the file icon. The user can therefore clear everything and then re-enable only the few wanted rows with Space. The rows' desired names and types are not touched, because setImportState changes only the import, technical-data and associate flags.

The comment on the importMovie selection listener compares it with a double-click, saying that, unlike a double-click, it leaves the technical-data and associate flags unchanged. It now also has to mention the Space key, since Space performs the same three-flag toggle. The comment above mouseDoubleClick keeps its example and is shortened to fit the delegating body. The new key listener gets its own comment explaining the two bindings.

A test should open the dialog with a small vector and select row 1. It should then send a Space key event and check that only entry 1's wantImport, importTecData and associate flags flipped. It should also send Ctrl+Space and check that every entry carries the negated value of the selected row's previous import state and that each row has the matching icon. Another case should pin down that Space and a double-click on an empty table leave the dialog open without an exception. Callers that read getBeginNumber and isSameNumberForElements are unaffected, since neither value is involved.

@@ -24,6 +24,8 @@
 import org.eclipse.nebula.widgets.pshelf.RedmondShelfRenderer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -400,51 +402,11 @@
 
 		this.table.addMouseListener(new MouseListener() {
 
-			// Toggles import and sets the technical-data and associate flags to match it, on both
-			// the checkboxes and the entry. For example, an entry with import on, technical data
-			// off and associate on becomes all off after a double-click. It acts on
-			// elementoPulsado, the row last reported by the selection listener.
+			// Toggles import for elementoPulsado, the row last reported by the selection
+			// listener. For example, an entry with import on, technical data off and associate
+			// on becomes all off after a double-click.
 			public void mouseDoubleClick(MouseEvent e) {
-
-				DialogImportFromLocation.this.importMovie
-						.setSelection(!DialogImportFromLocation.this.importMovie
-								.getSelection());
-
-				DialogImportFromLocation.this.importTecData
-						.setSelection(DialogImportFromLocation.this.importMovie
-								.getSelection());
-				
-				DialogImportFromLocation.this.associateMovie
-					.setSelection(DialogImportFromLocation.this.importMovie
-							.getSelection());
-
-				DialogImportFromLocation.this.pelis
-						.get(DialogImportFromLocation.this.elementoPulsado)
-						.setWantImport(
-								DialogImportFromLocation.this.importMovie
-										.getSelection());
-
-				DialogImportFromLocation.this.pelis
-						.get(DialogImportFromLocation.this.elementoPulsado)
-						.setImportTecData(
-								DialogImportFromLocation.this.importMovie
-										.getSelection());
-				
-				DialogImportFromLocation.this.pelis
-				.get(DialogImportFromLocation.this.elementoPulsado)
-				.setAssociate(
-						DialogImportFromLocation.this.importMovie
-								.getSelection());
-
-				TableItem ti = DialogImportFromLocation.this.table
-						.getItem(DialogImportFromLocation.this.elementoPulsado);
-				// Unlike fillTable, which gives unimported rows no icon, this shows a disabled
-				// icon for them.
-				if (!DialogImportFromLocation.this.importMovie.getSelection())
-					ti.setImage(GraphicsClass.iconFileDisabled);
-				else
-					ti.setImage(GraphicsClass.iconFile);
-
+				DialogImportFromLocation.this.toggleImport(false);
 			}
 
 			public void mouseUp(MouseEvent e) {
@@ -453,6 +415,17 @@
 			public void mouseDown(MouseEvent e) {
 			}
 
+		});
+
+		// Space toggles the selected row the same way a double-click does; Ctrl+Space (Command on
+		// the Mac) applies the toggled state to every row at once.
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != ' ')
+					return;
+				DialogImportFromLocation.this.toggleImport((e.stateMask & SWT.MOD1) != 0);
+				e.doit = false;
+			}
 		});
 
 		// Rejects the whole insertion if any character is not a digit; for example, pasting "12a"
@@ -546,8 +519,8 @@
 			});
 		}
 		
-		// Updates only the import flag and the row icon; unlike a double-click, it leaves the
-		// technical-data and associate flags unchanged.
+		// Updates only the import flag and the row icon; unlike a double-click or the Space key,
+		// it leaves the technical-data and associate flags unchanged.
 		this.importMovie.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -595,6 +568,37 @@
 
 	
 	/**
+	 * Flips the import state shown by the importMovie checkbox and sets the technical-data and
+	 * associate flags to match it, on the checkboxes and on the entry at elementoPulsado or, when
+	 * allRows is true, on every entry. Does nothing when the table is empty.
+	 */
+	private void toggleImport(boolean allRows) {
+		if (this.table.getItemCount() == 0)
+			return;
+		boolean value = !this.importMovie.getSelection();
+		this.importMovie.setSelection(value);
+		this.importTecData.setSelection(value);
+		this.associateMovie.setSelection(value);
+		if (allRows) {
+			for (int index = 0; index < this.pelis.size(); index++)
+				this.setImportState(index, value);
+		} else
+			this.setImportState(this.elementoPulsado, value);
+	}
+
+	/**
+	 * Unlike fillTable, which gives unimported rows no icon, this shows a disabled icon for them.
+	 */
+	private void setImportState(int index, boolean value) {
+		AddingFromUbicacion peli = this.pelis.get(index);
+		peli.setWantImport(value);
+		peli.setImportTecData(value);
+		peli.setAssociate(value);
+		this.table.getItem(index).setImage(
+				value ? GraphicsClass.iconFile : GraphicsClass.iconFileDisabled);
+	}
+
+	/**
 	 * Each item registers the shared dispose listener instance.
 	 */
 	private PShelfItem createPshelfItem(PShelf shelf, Image image, String text) {
